The map-building method in the apparatus row model fetches every value through its own public getters, not from the stored fields. This adds needless indirection, and a subclass that overrides a getter could quietly change the row written to open_apaconen. The map should reflect exactly the stored fields.

Today toContentValues builds a new ContentValues and fills its eleven keys by calling getNUM_LOTE, getNUM_OS and so on down to getNIS_RAD. Each getter is a plain public accessor that returns its field. The class is not final, so every one of them can be overridden. The map that gets stored is therefore only as faithful as the overridable accessors. Every line in the method also pays for a call that adds nothing. The class comment spells out this through-the-getter behaviour, so it describes the indirection as if it were intended.

The simplest fix is to put the fields themselves into the map. The constructor and setters already write straight to the fields, so reading them straight back keeps one direct path from stored state to the row. I considered making the getters final, but that changes the public surface of a model other code may extend, and it still leaves the method longer than it needs to be. Reading the fields touches only the method body and the comment that describes it.

Types stay as they are. NUM_RUE is an int field and getNUM_RUE returns int, so the same put overload is chosen and the value is boxed to Integer. CTE is a double either way and goes in as Double. For example, a row built with NUM_LOTE "L1", NUM_RUE 0 and CTE 0.0 gives "L1", 0 and 0.0 under the current code. It gives exactly the same under the new code. A null LECT or F_LECT is stored as null in both versions. Key names, key order and the table name from getNombreTabla do not change. The method comment still holds, because setters write the fields the map now reads, so later changes still appear in the next call.

The header comment has to say that the fields are read directly. A test should build one instance, call setCTE and setNUM_LOTE, and check that all eleven keys in the resulting map carry the updated values with the expected Integer and Double types.

@@ -1,7 +1,7 @@
 /*
  * Carries one row of the open_apaconen table, eleven fields set together by the constructor, and
- * converts them into an Android ContentValues map. toContentValues reads each field through its
- * getter, and getNombreTabla names the table the map belongs with. Unlike OpenAnom and
+ * converts them into an Android ContentValues map. toContentValues reads each field directly,
+ * and getNombreTabla names the table the map belongs with. Unlike OpenAnom and
  * OpenClasesI, this model writes NUM_LOTE into the map too.
  */
 package sas.sipremcol.co.conpesm.modelos.open;
@@ -56,17 +56,17 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("NUM_LOTE", getNUM_LOTE());
-        values.put("NUM_OS", getNUM_OS());
-        values.put("CO_MARCA", getCO_MARCA());
-        values.put("NUM_APA", getNUM_APA());
-        values.put("TIP_CSMO", getTIP_CSMO());
-        values.put("NUM_RUE", getNUM_RUE());
-        values.put("CTE", getCTE());
-        values.put("LECT", getLECT());
-        values.put("F_LECT", getF_LECT());
-        values.put("CSMO", getCSMO());
-        values.put("NIS_RAD", getNIS_RAD());
+        values.put("NUM_LOTE", NUM_LOTE);
+        values.put("NUM_OS", NUM_OS);
+        values.put("CO_MARCA", CO_MARCA);
+        values.put("NUM_APA", NUM_APA);
+        values.put("TIP_CSMO", TIP_CSMO);
+        values.put("NUM_RUE", NUM_RUE);
+        values.put("CTE", CTE);
+        values.put("LECT", LECT);
+        values.put("F_LECT", F_LECT);
+        values.put("CSMO", CSMO);
+        values.put("NIS_RAD", NIS_RAD);
         return values;
     }
 
